The doctor list on the hospital detail page always shows every doctor it is given, so a large department produces a very long list. The page should be able to show only the first few doctors, while showing all of them stays the default.

Today `getItemCount` returns `mList.size()` and nothing else. The list's length alone decides how many rows appear. The hospital detail activity passes a department's full doctor list through `setList`, so a department with many doctors fills the page with rows. The adapter has no way to show only a short preview.

I want an optional cap that the caller sets on the adapter. It should be an `int` field, `mMaxCount`, with a setter that stores it and calls `notifyDataSetChanged`, the same way `setList` refreshes today. `getItemCount` then returns the smaller of the cap and the list size. I could make the caller pass `subList(0, n)` into `setList` instead. That would push the same bounds check onto every call site, and the activity already calls `setList` from two places. It would also hand the adapter a view of the list instead of the list itself. Keeping the limit inside `getItemCount` means `onBindViewHolder` never sees a position at or beyond the cap, so `mList.get(position)` stays in range without any other change. Counting from the start of the list keeps the order the server sends.

The default has to leave current behaviour alone. `mMaxCount` starts at 0, and any value of 0 or less means no cap, so callers that never use the setter behave exactly as before. If the cap is larger than the list, the full list size is returned. The setter works before or after `setList`, because both refresh the rows and `getItemCount` is recomputed each time. The comment on `mList` about the initial count being 0 stays true, since an empty list gives 0 whatever the cap is.

For example, with a list of 8 doctors, `getItemCount` currently returns 8. With a cap of 3 it returns 3, and only the first three doctors are bound. With a cap of 0 it returns 8. With a cap of 10 and 8 doctors it still returns 8. A test should cover exactly these cases, plus a negative cap, which should behave like 0.

@@ -34,11 +34,25 @@
     private DoctorItemClickListener mDoctorItemClickListener;
 
     /**
+     * Upper bound on the number of rows shown; 0 or less means every doctor in the list is shown.
+     */
+    private int mMaxCount = 0;
+
+    /**
      * Keeps the given list object itself, so the list must not be null, since getItemCount calls
      * size on it.
      */
     public void setList(List<DoctorDetailData.DoctorListData> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many doctors are shown, counted from the start of the list. A value of 0 or less
+     * shows every doctor, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -67,6 +81,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mList.size();
     }
 
